The gallery tests only ever tap the newest tile, so a click handler that ignored the position and always opened the first item would still pass. They also only show a creation appearing on return, never one disappearing. Both behaviours need coverage.

The first test writes old.jpg, new.PNG and notes.txt, checks that item 0 is the newest image, then performs a click at position 0. It asserts that MultiPhotoViewer starts with the newest path as "imgPath". Since only position 0 is ever tapped, the test cannot tell a handler that looks up the tapped item from one that always uses the first. The second test uses pause and resume to show the folder being read again, but only in the adding direction: from missing, to empty, to holding one file.

I'll sharpen the first test rather than write a new fixture. The older image is already there, so I keep the File that write returns for old.jpg. After the existing click checks, I assert that item 1 is that file, tap position 1, and check that the next started activity carries the old path. For example, with new.PNG at 1600000000000L and old.jpg at 1000000000000L, the current lines only prove that a tap at 0 gives new.PNG's path. The new lines also require a tap at 1 to give old.jpg's path, so a handler stuck on item 0 would fail. Asserting item 1 also pins the full order of the two images, not just which one comes first.

For removal I add a separate test instead of growing the second one, because that test's comments tell a story of the folder filling up. The new test writes one image before setup and checks that the grid's adapter holds one item. It then deletes the file, pauses and resumes, and expects the warning visible and the grid gone. The existing test already establishes that an existing but empty folder gives exactly that state, so the expectation follows from behaviour the suite already pins.

Edge cases: the assertTrue on delete guards against a silently failed delete, which would make the test meaningless. I keep the GridView reference found before the pause, since findViewById on the same activity returns the same view. No production code or existing assertion changes.

@@ -50,7 +50,7 @@
 
 	@Test
 	public void listsImagesNewestFirstAndOpensTheTappedOne() throws Exception {
-		write(creations(), "old.jpg", 1000000000000L);
+		File old = write(creations(), "old.jpg", 1000000000000L);
 		File newest = write(creations(), "new.PNG", 1600000000000L);
 		// The .txt file is the newest but must be left out, while the upper-case .PNG still counts
 		// as an image.
@@ -69,6 +69,27 @@
 		Intent started = shadowOf(gallery).getNextStartedActivity();
 		assertEquals(MultiPhotoViewer.class.getName(), started.getComponent().getClassName());
 		assertEquals(newest.getAbsolutePath(), started.getStringExtra("imgPath"));
+
+		// Tapping the older tile opens that file rather than always the newest one.
+		ImageItem second = (ImageItem) grid.getAdapter().getItem(1);
+		assertEquals(old.getAbsolutePath(), second.getImagePath());
+		grid.performItemClick(grid, 1, 1);
+		started = shadowOf(gallery).getNextStartedActivity();
+		assertEquals(old.getAbsolutePath(), started.getStringExtra("imgPath"));
+	}
+
+	@Test
+	public void creationDeletedWhileAwayIsGoneOnReturn() throws Exception {
+		File only = write(creations(), "only.jpg", 1600000000000L);
+		ActivityController<CreationGallery2> controller = Robolectric.buildActivity(CreationGallery2.class).setup();
+		GridView grid = (GridView) controller.get().findViewById(R.id.gridView);
+		assertEquals(1, grid.getAdapter().getCount());
+
+		// Deleting the last creation while the screen is away brings the warning back.
+		assertTrue(only.delete());
+		controller.pause().resume();
+		assertEquals(View.VISIBLE, controller.get().findViewById(R.id.textWarn).getVisibility());
+		assertEquals(View.GONE, grid.getVisibility());
 	}
 
 	@Test
